The configuration for labor trainings spells out the construction of a labelled filter separately in each getter that rebuilds a missing field: four getters that take a label and mark the field as required, and four that use a fixed label and leave the required flag alone. The only real difference between the two groups is that flag, and it is easy to miss among the repeated lines. Please make each way of building a filter live in a single place. Labels, required flags, when a field is rebuilt, and all public signatures must stay exactly as they are.

Eight getters in this class can find their field null and build a new FiltroDTO for it. Four of them take descripcionParaCampo, and each runs the same three statements: create the filter, set its etiqueta, set requerido to true. The other four are the Inicializado variants, and each runs two statements: create the filter and set a literal etiqueta such as "Fecha De Inicio" or "Titulo". Nothing varies within either group except the field being filled and the text of the label.

The cost is in reading and changing the code more than in running it. The one meaningful distinction between the groups is whether setRequerido(true) is called, and today that shows only as the presence or absence of one line at the end of a block that otherwise looks the same. Someone copying a block for a new field can easily bring the flag along or lose it, and the compiler accepts either. If building a filter ever needs one more step, that step has to be repeated eight times, with the same risk of missing one.

I want two small private helpers. One creates a filter with a label, and the other builds on it and also marks the result as required. Each getter then keeps its null check and makes a single assignment, and the name of the helper it calls says which kind of filter it produces. The required version calls the plain one, so creating the filter and setting the label are written only once.

I considered a single helper with a boolean parameter. It would be slightly shorter, but a call ending in true or false hides exactly the distinction I am trying to bring out, and the false case raises the question of whether setRequerido(false) should be called. The Inicializado getters make no call to setRequerido at all today. With two named helpers I can keep that literally true, without relying on what the default of that flag in FiltroDTO happens to be.

I also considered having each label getter delegate to its Inicializado counterpart and then overwrite the label. That would be wrong unless the null check stayed around it, because a filter that already exists must keep its own label and flag. It would also set the label twice for no reason. Moving the null check itself into a helper does not work well in Java either, since the helper cannot assign the caller's field; every getter would have to reassign its field on every call. Keeping the check in the getter is plainer.

The null check matters because the comment in getFechaDeInicio states that the label and flag are applied only when the field is null, which after construction happens only if it was set to null through its setter. That rule stays true, so the comment needs no rewording. I do not want to take the opportunity to label filters that already exist: that would change what a form shows, and nobody asks for it here.

As a concrete case, take titulo set to null and a call to getTitulo("Nombre del curso"). Under the present lines the field receives a new filter whose etiqueta is "Nombre del curso" and whose requerido is set to true, and that filter is returned. Under the new lines the helper builds the same filter with the same two setter calls in the same order, the getter stores it, and the return is unchanged. A second call with "Otro nombre" finds the field filled and gives back the same object, still labelled "Nombre del curso", both before and after.

The other group behaves just as predictably. With titulo null, getTituloInicializado() gives a filter labelled "Titulo" and never touches the required flag, in the present lines and in the new ones. A null descripcionParaCampo is also treated alike: it goes straight to setEtiqueta either way. The one difference in sequence is that the filter is now stored in the field after it is configured instead of before. That could matter only if one of the setters threw, which is improbable for what are probably plain property setters.

The helpers are private and static because they use no instance state, and no public name or parameter changes, so callers should need no adjustment. I give them descriptive names ending in ConEtiqueta, partly for clarity and partly to make a clash with an inherited method unlikely. The parent class should still be checked for that, though the compiler would probably report any conflict at once. No import is needed, since FiltroDTO is already used throughout these getters.

A test should set each of the four fields to null in turn and call both kinds of getter. For the label getters it should pin the given text and the required flag; for the Inicializado ones, the exact fixed label and a flag equal to that of a bare new FiltroDTO. It should also confirm that a repeated call returns the same instance with its label intact, and that two different fields never end up sharing one filter.

@@ -221,30 +221,42 @@
 	}
 
 	
+	// Creacion de filtros:
+	/**
+	 * Creates a new filter with the given label and leaves its required flag untouched.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	/**
+	 * Creates a new filter with the given label and marks it as required.
+	 */
+	private static FiltroDTO crearFiltroRequeridoConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = crearFiltroConEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+
 	// Getters y Setters:
 	public FiltroDTO getFechaDeInicio(String descripcionParaCampo) {
 		// Label and required flag are applied only when the field is null, which after
 		// construction happens only if it was set to null through its setter.
 		if(this.fechaDeInicio == null) {
-			this.fechaDeInicio = new FiltroDTO();
-			this.fechaDeInicio.setEtiqueta(descripcionParaCampo);
-			this.fechaDeInicio.setRequerido(true);
+			this.fechaDeInicio = crearFiltroRequeridoConEtiqueta(descripcionParaCampo);
 		}
 		return this.fechaDeInicio;	
 	}
 	public FiltroDTO getFechaDeFin(String descripcionParaCampo) {
 		if(this.fechaDeFin == null) {
-			this.fechaDeFin = new FiltroDTO();
-			this.fechaDeFin.setEtiqueta(descripcionParaCampo);
-			this.fechaDeFin.setRequerido(true);
+			this.fechaDeFin = crearFiltroRequeridoConEtiqueta(descripcionParaCampo);
 		}
 		return this.fechaDeFin;	
 	}
 	public FiltroDTO getTitulo(String descripcionParaCampo) {
 		if(this.titulo == null) {
-			this.titulo = new FiltroDTO();
-			this.titulo.setEtiqueta(descripcionParaCampo);
-			this.titulo.setRequerido(true);
+			this.titulo = crearFiltroRequeridoConEtiqueta(descripcionParaCampo);
 		}
 		return this.titulo;	
 	}
@@ -254,9 +266,7 @@
 	 */
 	public FiltroDTO getDescripcion(String descripcionParaCampo) {
 		if(this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(descripcionParaCampo);
-			this.descripcion.setRequerido(true);
+			this.descripcion = crearFiltroRequeridoConEtiqueta(descripcionParaCampo);
 		}
 		return this.descripcion;	
 	}
@@ -266,8 +276,7 @@
 	 */
 	public FiltroDTO getFechaDeInicioInicializado() {
 		if(this.fechaDeInicio == null) {
-			this.fechaDeInicio = new FiltroDTO();
-			this.fechaDeInicio.setEtiqueta("Fecha De Inicio");
+			this.fechaDeInicio = crearFiltroConEtiqueta("Fecha De Inicio");
 		}
 		return fechaDeInicio;
 	}
@@ -280,8 +289,7 @@
 	}
 	public FiltroDTO getFechaDeFinInicializado() {
 		if(this.fechaDeFin == null) {
-			this.fechaDeFin = new FiltroDTO();
-			this.fechaDeFin.setEtiqueta("Fecha De Fin");
+			this.fechaDeFin = crearFiltroConEtiqueta("Fecha De Fin");
 		}
 		return fechaDeFin;
 	}
@@ -290,8 +298,7 @@
 	}
 	public FiltroDTO getTituloInicializado() {
 		if(this.titulo == null) {
-			this.titulo = new FiltroDTO();
-			this.titulo.setEtiqueta("Titulo");
+			this.titulo = crearFiltroConEtiqueta("Titulo");
 		}
 		return titulo;
 	}
@@ -300,8 +307,7 @@
 	}
 	public FiltroDTO getDescripcionInicializado() {
 		if(this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion = crearFiltroConEtiqueta("Descripcion");
 		}
 		return descripcion;
 	}
